Switching the dictionary with the language button while results are on screen changes only the button label. The list keeps showing results from the old dictionary until the text is edited again. Tapping one of those stale rows then stores a history entry tagged with the new dictionary type and opens the detail screen under that type, even though the word came from the other dictionary. A search reply for the old dictionary that arrives after the switch can also still be displayed.

After a switch, the results shown should always come from the newly selected dictionary. Choosing the dictionary that is already selected should change nothing.

Today the dialog's onConfirmListener does only two things for positions 0 and 1: it calls setCurrentDictType on GADConfig and sets the button text. The comment there says so directly: the current results are not refreshed until the text changes again. The list can therefore go on showing a SearchResultAdapter filled by searchDcsy under the previous dictionary type while GADConfig already reports the new one.

This matters more than it first appears, because the result click handler reads the current type twice. addSearchHistory writes GADConfig's current type into the NoteBook's dictType, and openWordDetailActivity receives the same current type. Take the box holding "kitab" with DICT_TYPE_CN selected and its results listed. The user switches to ar_en and taps the first row. That row's Dcsy came from the CN search, but the history entry is saved as DICT_TYPE_EN and the detail screen opens as EN. Later, the history row replays that mismatched type as well. With the change, the switch immediately starts a new search for "kitab" under DICT_TYPE_EN, and the list is replaced by the EN results when the reply arrives.

There is a second, quieter hole in getSearchResult. A reply is accepted only when its keywords still equal the box's text. The dictionary is not part of that check. If a search for "kitab" was started under CN just before the switch and its reply lands after the fresh EN reply, the equals check passes and the CN list overwrites the EN one. Re-running the search is not enough on its own; stale replies from before the switch also have to be discarded.

The obvious way to guard against that would be to capture the dictionary type in getSearchResult and compare it with GADConfig's type in the postMain callback. I do not want the code here to depend on what getCurrentDictType returns. The file only ever compares it with == against CommonConfig constants and passes it along, so a local of that type would mean guessing at it. I will use a plain int counter on the activity instead, mSearchGeneration, and bump it whenever the dictionary type actually changes. getSearchResult captures the counter's value on the calling thread before dispatching. The postMain callback drops the reply unless the counter is unchanged and the keywords still match. Both the read and the comparison happen on the main thread, because getSearchResult is called from afterTextChanged and from the dialog callback, so the counter needs no synchronisation.

I deliberately do not bump the counter on every keystroke. The existing keywords check already handles typing: a reply for "a" is dropped while the box holds "ab". The counter covers only the one case that check misses. Typing "ab" and then deleting back to "a" still relies on the keywords check alone, exactly as today.

One subtlety is that searchDcsy reads the dictionary type on the worker thread, not when getSearchResult is called. A search queued just before the switch may therefore run after it and actually query the new dictionary. Its reply is still dropped, because its captured generation is stale. The re-run that the switch triggers produces the same list anyway, so nothing is lost except a redundant search.

The switch handling goes into one private method that both dialog branches call. It updates the button label, increments the counter, and, when the box holds text, calls getSearchResult with that text. When the box is empty the screen is in history mode, and nothing needs to be searched. History rows already carry their own dictType and open in that dictionary, so the history list stays as it is. The text is read defensively from mEtSearch.getText(), in the same null-to-empty style afterTextChanged uses.

The dialog branches also gain a check that the chosen type differs from the current one. Picking ar_cn while CN is already active then does not bump the counter, throw away an in-flight reply, or run an identical search a second time. Position 2, the cancel item, and onCancelListener stay as they are: nothing changes. Position 0 still maps to DICT_TYPE_CN and position 1 to DICT_TYPE_EN, so the order of items in showSelectLangDialog still matters.

The button-label logic currently exists twice: once as an if/else in onCreateView, and once as explicit setText calls in the dialog. I will move the onCreateView version, together with its comment about the two labels, into a small updateLangButton method that reads GADConfig. Both onCreateView and the switch handler will use it. For DICT_TYPE_EN the else branch gives ar_en, which is exactly what the dialog set by hand before, so the labels do not change.

Several comments become false and have to be mended. The dialog comment promises no refresh. The afterTextChanged comment says a reply is shown only while its query is still the box's text, which now also requires that no dictionary switch has happened since. The new field gets a short comment explaining that it counts switches, not searches.

A known limit remains. Between the switch and the arrival of the new reply, the old results stay on screen and can still be tapped, and that tap would carry the old mismatch. Clearing the list right away would close that window, but it would flash an empty list on every switch. The reply normally comes within one background search, so I prefer leaving the rows in place until showSearchList replaces them.

A test should type a word, switch the dictionary through the dialog callback, and check that the language button shows the new label and that a search for the same keywords runs again under the new type. It should also deliver an older reply after the switch and confirm that showSearchList ignores it. Choosing the already-active dictionary should trigger no new search. Switching while the box is empty should leave the history adapter attached.

@@ -60,6 +60,11 @@
      */
     private SearchHistoryAdapter mAdapter;
     private SearchResultAdapter mResultAdapter;
+    /**
+     * Counts dictionary switches made on this screen. A search reply is shown only if no switch
+     * happened after that search started; it is read and written on the main thread only.
+     */
+    private int mSearchGeneration;
 
     /**
      * Starts the screen with no extras, since nothing is read from the intent.
@@ -92,13 +97,7 @@
         // adapter waits until the first search reply arrives.
         mRecyclerView.setAdapter(mAdapter = new SearchHistoryAdapter(this));
         mResultAdapter=new SearchResultAdapter(this);
-        // DICT_TYPE_CN is labelled ar_cn and every other value ar_en, matching the two choices set
-        // in showSelectLangDialog.
-        if(GADConfig.getInstance().getCurrentDictType() ==CommonConfig.DictType.DICT_TYPE_CN){
-            btnSelectLang.setText(R.string.ar_cn);
-        }else {
-            btnSelectLang.setText(R.string.ar_en);
-        }
+        updateLangButton();
         return rootView;
     }
 
@@ -164,7 +163,7 @@
                     mSearchHistory.setVisibility(View.VISIBLE);
                 } else {
                     // Each keystroke starts its own background search; a reply is shown only while
-                    // its query is still the box's text.
+                    // its query is still the box's text and no dictionary switch happened since.
                     getSearchResult(keywords);
                 }
             }
@@ -191,14 +190,18 @@
             public void onConfirmListener(String title, int position) {
                 Log.d("ls","title:"+title+" pos:"+position);
                 // Position 0 selects DICT_TYPE_CN and position 1 DICT_TYPE_EN; position 2 (cancel)
-                // changes nothing. The current results are not refreshed until the text changes
-                // again.
+                // changes nothing. Choosing the type that is already selected changes nothing
+                // either; a real switch refreshes the results for the text in the box.
                 if (position==0){
-                    GADConfig.getInstance().setCurrentDictType(CommonConfig.DictType.DICT_TYPE_CN);
-                    btnSelectLang.setText(R.string.ar_cn);
+                    if (GADConfig.getInstance().getCurrentDictType() != CommonConfig.DictType.DICT_TYPE_CN) {
+                        GADConfig.getInstance().setCurrentDictType(CommonConfig.DictType.DICT_TYPE_CN);
+                        onDictTypeChanged();
+                    }
                 }else if (position==1){
-                    GADConfig.getInstance().setCurrentDictType(CommonConfig.DictType.DICT_TYPE_EN);
-                    btnSelectLang.setText(R.string.ar_en);
+                    if (GADConfig.getInstance().getCurrentDictType() != CommonConfig.DictType.DICT_TYPE_EN) {
+                        GADConfig.getInstance().setCurrentDictType(CommonConfig.DictType.DICT_TYPE_EN);
+                        onDictTypeChanged();
+                    }
                 }
             }
 
@@ -209,6 +212,34 @@
 
             }
         });
+    }
+
+    /**
+     * Brings the screen in line with a newly selected dictionary type: the button label follows
+     * the type, replies still in flight for the old type are discarded, and when the box holds
+     * text the search runs again so the shown results come from the new dictionary. With an empty
+     * box the history list stays as it is, since history rows carry their own dictionary type.
+     */
+    private void onDictTypeChanged() {
+        updateLangButton();
+        mSearchGeneration++;
+        Editable text = mEtSearch.getText();
+        String keywords = (text == null ? "" : text.toString());
+        if (!TextUtils.isEmpty(keywords)) {
+            getSearchResult(keywords);
+        }
+    }
+
+    /**
+     * DICT_TYPE_CN is labelled ar_cn and every other value ar_en, matching the two choices set in
+     * showSelectLangDialog.
+     */
+    private void updateLangButton() {
+        if(GADConfig.getInstance().getCurrentDictType() ==CommonConfig.DictType.DICT_TYPE_CN){
+            btnSelectLang.setText(R.string.ar_cn);
+        }else {
+            btnSelectLang.setText(R.string.ar_en);
+        }
     }
 
     /**
@@ -234,15 +265,18 @@
      * 获取搜索结果
      */
     private void getSearchResult(String keywords) {
-        // The query text is captured here and compared again when the reply arrives.
+        // The query text and the switch count are captured here and compared again when the reply
+        // arrives.
+        final int generation = mSearchGeneration;
         TaskDispatcher.exec(() -> {
             // SEARCH_LIMIT caps the search at 30 results.
             List<Dcsy> list = NativeService.searchDcsy(GADConfig.getInstance().getCurrentDictType(),keywords, CommonConfig.SEARCH_LIMIT);
             TaskDispatcher.postMain(() -> {
                 // Example: typing "a" and then "ab" starts two searches. If the reply for "a"
                 // arrives while the box holds "ab", the equals check fails and that list is
-                // dropped.
-                if (keywords.equals(mEtSearch.getText().toString())) showSearchList(list);
+                // dropped. A reply from before a dictionary switch is dropped the same way.
+                if (generation == mSearchGeneration
+                        && keywords.equals(mEtSearch.getText().toString())) showSearchList(list);
             });
         });
     }
